The preference helper only covers strings, ints and booleans, so code that needs to keep a timestamp, a ratio or a group of tags either squeezes the value into an int or string or goes around the helper to the preferences API directly. That splits preference access across the program and invites lossy conversions. The helper should also handle long, float and string-set values, following the same conventions as the existing types. Saved string sets should be safe to modify after reading or writing without silently changing what is stored. Existing string, int and boolean behaviour must stay exactly as it is.

Today the class exposes get, put and remove helpers for three value types. Each one opens the named file in private mode through getPreference and, for writes, commits at once. The defaults are a fixed convention: a missing string reads as null, a missing int as -1 and a missing boolean as false. There are no helpers for the other types the preferences store supports natively. A caller that wants to keep a long value such as a millisecond timestamp has two options. It can narrow it to fit putInt, which overflows, or format it into putString and parse it back. The alternative is to call context.getSharedPreferences itself, which defeats the purpose of having one place that knows the file mode and the commit style.

The fix belongs in this class because its whole job is typed access to a named preferences file. I add three more families, long, float and string set, each with a getter, a putter and a remover. They sit next to their nearest relatives in the file and match the existing shape exactly: the same parameter order (context, prefName, key), synchronous commit and discarded success flag. I keep the existing names, including the oddly named removeSInt, untouched, since other code may rely on them. The new removers are named plainly after their type.

For defaults I follow the conventions already set. getLong returns -1L for a missing key, the same as getInt returns -1, and it carries the same caveat: a stored -1 cannot be told apart from absence. getFloat returns -1f on the same grounds. getStringSet returns null for a missing key, the same as getString, so callers can keep treating null as "not set". Mixing conventions, say 0 for long but -1 for int, would be worse than either choice alone.

String sets need more care than the scalar types. The set that SharedPreferences hands back from getStringSet must not be modified by the caller. The set given to putStringSet is probably kept by reference in the in-memory map after the commit. A caller that reads a set, adds an element and puts it back, or keeps mutating a set it already stored, can end up with a cached value that differs from what is on disk. So the getter returns a fresh HashSet copy, and the putter copies the incoming set before storing it. A null value passes through as null on both sides. That needs java.util.HashSet and java.util.Set imported, and I write new HashSet<String>(...) with explicit type arguments so it compiles regardless of the language level the project targets.

I considered a single generic put that takes an Object and switches on its type, since that would mean less code. It would lose compile-time typing and need a fallback for unsupported types, which does not fit a file where every helper is a plain typed wrapper. Parallel typed methods are what callers of this class already expect.

Take a timestamp of 1700000000000. Under the present lines there is no way to store it as a number: putInt cannot accept it, and the caller has to pass "1700000000000" through putString and parse it back. Under the new lines, putLong followed by getLong on the same file and key returns 1700000000000, and getLong on a key never written returns -1. For sets, putStringSet with {"a","b"} and then getStringSet returns a set equal to {"a","b"}. Adding "c" to that returned set and calling getStringSet again still gives {"a","b"}, because the caller only ever holds a copy.

Nothing existing changes. The string calls that crop mode persistence relies on keep their signatures and their null default. clearAll still wipes the whole file, new types included, since it clears the editor as a whole. Tests should pin down several things: a round trip for each new type, the -1L, -1f and null defaults for missing keys, that each new remover makes the getter fall back to its default, and the copy behaviour on both sides of a string set, covering mutation after put and mutation after get.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     public static String getString(Context context,String prefName,String key){
@@ -22,6 +25,22 @@
         getPreference(context,prefName).edit().remove(key).commit();
     }
 
+    public static Set<String> getStringSet(Context context, String prefName, String key){
+        // Returns null for a missing key, like getString; otherwise a copy the caller may modify freely.
+        Set<String> set = getPreference(context,prefName).getStringSet(key,null);
+        return set == null ? null : new HashSet<String>(set);
+    }
+
+    public static void putStringSet(Context context, String prefName, String key, Set<String> value){
+        // The set is copied so later changes by the caller cannot alter the stored value.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPreference(context,prefName).edit().putStringSet(key,copy).commit();
+    }
+
+    public static void removeStringSet(Context context, String prefName, String key){
+        getPreference(context,prefName).edit().remove(key).commit();
+    }
+
     public static int getInt(Context context, String prefName, String key){
         // A missing key gives -1, so a stored -1 cannot be told apart from absence.
         return getPreference(context,prefName).getInt(key,-1);
@@ -34,6 +53,19 @@
     public static void removeSInt(Context context, String prefName, String key){
         getPreference(context,prefName).edit().remove(key).commit();
     }
+
+    public static long getLong(Context context, String prefName, String key){
+        // A missing key gives -1, as with getInt, so a stored -1 cannot be told apart from absence.
+        return getPreference(context,prefName).getLong(key,-1L);
+    }
+
+    public static void putLong(Context context, String prefName, String key, long value){
+        getPreference(context,prefName).edit().putLong(key,value).commit();
+    }
+
+    public static void removeLong(Context context, String prefName, String key){
+        getPreference(context,prefName).edit().remove(key).commit();
+    }
     public static boolean getBoolean(Context context, String prefName, String key) {
         // A missing key reads as false.
         return getPreference(context, prefName).getBoolean(key,false);
@@ -44,6 +76,19 @@
     }
 
     public static void removeBoolean(Context context, String prefName, String key){
+        getPreference(context,prefName).edit().remove(key).commit();
+    }
+
+    public static float getFloat(Context context, String prefName, String key){
+        // A missing key gives -1, matching getInt and getLong.
+        return getPreference(context,prefName).getFloat(key,-1f);
+    }
+
+    public static void putFloat(Context context, String prefName, String key, float value){
+        getPreference(context,prefName).edit().putFloat(key,value).commit();
+    }
+
+    public static void removeFloat(Context context, String prefName, String key){
         getPreference(context,prefName).edit().remove(key).commit();
     }
 
